Binding a contract row in the business search list loads the audit status image again and constructs a new rounded label background every time, even when the recycled row already shows exactly those. This is needless allocation and drawable loading while the user scrolls. Binding should do that work only when the row's look really differs, and every row must look just as it does today.

The binding code runs each time a contract row comes onto the screen, so its cost repeats throughout a scroll. Two steps are heavier than setting text. For a status that is not pending and has a drawable in the table, the image's background is fetched through DrawableHelper.getDrawable with the top activity, whatever the view already holds. For the change-audit label, a DrawableCreator.Builder is created and built whenever the status has a round color. There is also a small waste: mMapChangeAuditColors is read once into statusData and then read again with the same key to set the text color.

Recycled views keep their background between bindings, so the cheapest work is none when the wanted background is already there. I let each view remember in its tag what its background was made from: the table value for the image, the round color for the label. The obvious alternative is a map in the adapter from status to a finished Drawable, but a Drawable carries bounds and a callback, and sharing one instance among several visible rows invites odd drawing when labels differ in width. A tag belongs to one view, so each row keeps its own drawable and nothing has to be cleared later.

Suppose one recycled view is bound to two contracts in turn, both with round color 0xFFFFEEEE. Today each binding builds a fill, so two drawables are created and the first is thrown away. With the tag, the first binding builds and stores the color, and the second finds it equal and builds nothing. If a third contract has another color, the tag differs and a new fill is built, as now. The image works alike: two approvals in a row on one view load the picture once instead of twice.

The null case needs care. A fresh view has a null tag, and a status without a round color also gives null, so comparing the two alone would skip clearing a background that the layout may supply. I therefore always set the background to null in that case, which costs little, and store null so that a later color is seen as a change. An image status absent from its table leaves both background and tag alone, so they still agree. I keep the text color step running for hidden labels too, because a status without a color inherits the previous one, and skipping would alter what it inherits.

The approach relies on nothing else using the plain tag of these two views or replacing their backgrounds. That is probably so, but the layout and any click handling should be checked. A test should bind one holder repeatedly: the same status twice keeps the same background instance, a different color replaces it, a status without a color clears it, and returning to the first color builds it again. Binding a pending contract between two equal approvals should leave the image visible and correct at the end.

@@ -56,10 +56,15 @@
         } else {
             approveImg.visibility = View.VISIBLE
             mBusinessAuditStatusDrawable[data.auditStatus]?.let {
-                approveImg.background = DrawableHelper.getDrawable(
-                    ActivityUtils.getTopActivity(),
-                    it
-                )
+                // The tag remembers which table entry the view already shows, so a recycled row
+                // loads the image again only when it differs.
+                if (approveImg.tag != it) {
+                    approveImg.background = DrawableHelper.getDrawable(
+                        ActivityUtils.getTopActivity(),
+                        it
+                    )
+                    approveImg.tag = it
+                }
             }
         }
         val changeAuditStatusTv = helper.getView<TextView>(R.id.change_audit_tv)
@@ -73,17 +78,22 @@
         // the label background.
         val statusData = mMapChangeAuditColors[data.changeAuditStatus]
         changeAuditStatusTv.text = data.changeAuditStatusDesc
-        mMapChangeAuditColors[data.changeAuditStatus]?.apply {
+        statusData?.apply {
             // When the status has no text color, the label keeps its previous color.
             changeAuditStatusTv.setTextColor((argbTv ?: return@apply).toInt())
         }
-        // Builds a solid fill with 2dp corners in the table's round color, or null to clear the
-        // background when none is defined.
-        val roundDrawable: Drawable? =
-            if (statusData != null && statusData.argbRound != null) DrawableCreator.Builder()
-                .setCornersRadius(2.getDp().toFloat()).setSolidColor(
-                    (statusData.argbRound ?: return)
-                ).build() else null
-        changeAuditStatusTv.background = roundDrawable
+        // Shows a solid fill with 2dp corners in the table's round color, or clears the
+        // background when none is defined. The tag remembers the color the label already has, so
+        // a recycled row builds a new fill only when its color differs.
+        val roundColor = statusData?.argbRound
+        if (roundColor == null) {
+            changeAuditStatusTv.background = null
+        } else if (changeAuditStatusTv.tag != roundColor) {
+            val roundDrawable: Drawable = DrawableCreator.Builder()
+                .setCornersRadius(2.getDp().toFloat()).setSolidColor(roundColor)
+                .build()
+            changeAuditStatusTv.background = roundDrawable
+        }
+        changeAuditStatusTv.tag = roundColor
     }
 }
